Pages can only be closed one class at a time, or all at once through the logout path, which also wipes the login. After a flow such as paying or placing an order, the app needs to close every open page except one, such as home, without logging the user out.

The page stack lives in `activityList`, filled by `addActivity` and trimmed one activity at a time by `removeActivity`. Two public ways exist to close pages. `finishSingleActivityByClass` finishes every instance of one class. `gotoLoginActivity` closes everything through the private `finishAllActivity`, but it first blanks the token, user type, chat fields and nickname and stops the socket service. A screen that wants to return to a single surviving page after a multi-step flow must either know and close each intermediate class by hand or log the user out. Neither is acceptable.

I want a public method on the application that finishes every tracked activity whose class is not the given one. I could make `finishAllActivity` public and let callers restart the page they want, but that rebuilds the surviving page and loses its state. Calling `finishSingleActivityByClass` in a loop requires the caller to list classes it may not know. The new method reuses the pattern already in `finishSingleActivityByClass`: iterate over a copy of `activityList`, compare with `getClass().equals(cls)`, then remove and finish. Removing inside the loop is safe because of the copy, and the kept pages stay in the list so later calls still see them. Matching is by exact class, the same as the existing method, so a subclass of the kept class is still closed.

Edge cases: several instances of the kept class all survive. If the class is not open at all, every tracked page is finished and removed. That also happens with `null`, because `equals(null)` is false. Login state, `newsBean` and the socket service stay untouched, which is the point compared with `gotoLoginActivity`. The class header comment lists how activities join and leave the list, so it has to mention the new way too. A test should register three activities of classes A, B and A and call the method with A. It should check that only the B instance had `finish` called and that both A instances remain tracked.

Example: with the list [A, B, C], today the only calls are `finishSingleActivityByClass(B)` followed by `finishSingleActivityByClass(C)`, and the caller must know both classes. With the new method, `finishAllActivityExcept(A)` finishes B and C and leaves [A] in the list. With [A, B], `finishAllActivityExcept(C)` finishes both and leaves the list empty.

@@ -4,7 +4,8 @@
  * to chat and the WeChat API handle. gotoLoginActivity ties these together on logout: it blanks
  * the stored login fields, stops the chat socket service, drops the cached counts and finishes
  * every tracked activity. Activities join and leave the list through addActivity and
- * removeActivity. The class also offers JPush start helpers and a static filter that strips spaces
+ * removeActivity, and finishAllActivityExcept closes all of them but one class without touching
+ * the login. The class also offers JPush start helpers and a static filter that strips spaces
  * typed into an EditText.
  */
 package com.sellavel.shuangliang;
@@ -154,6 +155,20 @@
         // the first.
         for (Activity activity : new ArrayList<>(activityList)) {
             if (activity.getClass().equals(cls)) {
+                activityList.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类以外的所有页面（例如流程结束后回到首页），不清除登录信息
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Same copy as finishSingleActivityByClass; every instance of cls stays open and stays in
+        // activityList. If cls is not open (or is null) every tracked page is finished.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.getClass().equals(cls)) {
                 activityList.remove(activity);
                 activity.finish();
             }
